Any category the user switches on or off on the More Parameters screen is lost as soon as the screen is recreated, for example on a rotation or when the system restores the app after killing it. The screen comes back showing only the last saved preferences, as if the taps never happened, and the user has to redo them before saving. Choices that have not been saved yet should survive a recreation until the user presses save or cancel. Save must still write them, and cancel must still throw them away.

Right now the only record of a pending choice is the alpha of each category frame. A frame at 1.0f with the cross icon means on, and a frame at 0.6f with the plus1 icon means off. The icon taps in onClick flip that alpha, and the save case reads it back with an exact comparison against 1.0f. Nothing else remembers the state. onCreate has ten near-identical if/else blocks, and each one calls Utils.getPref with the default false and paints the frame and icon to match. They run unconditionally and never look at savedInstanceState.

That is where the loss comes from. A rotation destroys the activity and calls onCreate again with a fresh view hierarchy. View alpha is not part of the view state that the platform saves for us, so the new frames start from whatever the ten blocks paint, and those blocks read only the stored preferences. Take a fresh install. The user taps the mood icon, so mood goes from 0.6f to 1.0f with the cross icon, and then rotates the phone. onCreate runs again, Utils.getPref for Utils.s_mood returns false, and mood is back at 0.6f with plus1. If the user presses save without noticing, false is written for mood. The same happens after process death and restore.

The fix is to write the pending on/off state of all ten categories into the instance state bundle, and to have onCreate prefer that bundle over the preferences when it is present. A boolean array fits well: one entry per category, taken from frame alpha in onSaveInstanceState in the same way the save button takes it.

It only works if onCreate can treat the ten categories uniformly, and the ten copied blocks are what stop that. Adding a "bundle or preference" choice to each of them would make every block longer and increase the chance of one index drifting from its key. So I am rewriting that part of onCreate around three parallel arrays. frames holds the FrameLayouts, adds holds the ImageViews, and keys holds the preference keys, with index i meaning the same category in all three. They are filled once, right after the views are bound, in the order the screen already uses: mood, sexuality, syptomas, period, action, other, vaginal, breast, then pregnancy before physical. Keeping pregnancy before physical means the existing comment in the save case, which says physical is written last in the same order the keys were read, stays true. I am assuming the Utils.s_* keys are String constants, which is probably so since they are passed straight to getPref and setPref as preference names. That still has to be checked when it compiles.

A small helper, showCategory(i, on), paints one category. It sets the cross icon and 1.0f for on, or the plus1 icon and 0.6f for off. It sets the background resource before the alpha, in the same order as the old blocks. The onCreate loop then only decides, for each index, whether the value comes from the bundle or from Utils.getPref(getApplicationContext(), keys[i], false), and passes it to the helper. The default false and the 1.0f and 0.6f values do not change, so a fresh install still opens with every frame at 0.6f and plus1, and a saved mood still opens at 1.0f with the cross icon.

onSaveInstanceState calls super first, then builds a boolean array with frames.length entries. Each entry is frames[i].getAlpha() == 1.0f, and the array goes into the bundle under a private constant key. I use the same exact comparison the save case uses. That keeps a single rule for how alpha becomes a boolean, and it is safe because this class only ever sets 1.0f or 0.6f.

I considered restoring in onRestoreInstanceState. It runs after onCreate, though, so the frames would first be painted from preferences and then repainted, and the two paths would live in two places. Reading the bundle in onCreate, before the single paint, is simpler. I also considered writing the preference on every tap, so that a recreation would naturally pick it up. That breaks cancel: the cancel case calls onBackPressed without setPref precisely so that unsaved toggles are dropped. Declaring configuration changes in the manifest would be outside this class and would not cover process death at all. The bundle approach handles both cases and leaves the save and cancel meaning unchanged.

The onClick toggles and the save case stay as they are. They still read and write alpha, and alpha remains the live state. The bundle is only a snapshot of it at the moment the system asks. That keeps the change to what the problem needs and leaves the long save block writing exactly the same ten keys with the same values.

Edge cases. On a first launch savedInstanceState is null, so every category comes from preferences, exactly as today. When the bundle exists but has no array under the key, getBooleanArray returns null and we fall back to preferences. I also check that the array length equals frames.length before trusting it. If the category list ever grows, an older saved state then falls back to preferences instead of throwing an index error. The snapshot is also taken when save has opened Other_Option and this activity stays underneath it in the back stack. At that point the alpha values already match what was just stored, so a later recreation shows the saved values either way.

Cancel still drops everything. onBackPressed finishes the activity, and a finished activity is not recreated from its instance state. The next time Other_Option starts this screen, savedInstanceState is null and preferences win. I am updating the cancel comment so it says that toggles carried across a recreation are dropped too. I am also extending the comment in the mood case of onClick: it says nothing is stored at tap time, and it should now add that the choice survives a recreation only through onSaveInstanceState.

The file header also needs a fix. It currently says onCreate sets each frame from Utils.getPref, which will no longer be the whole story, and it says alpha is shared between onCreate and onClick, which now includes onSaveInstanceState. The header gets those two corrections, and the new fields get short doc comments describing the index pairing. The old comment explaining why pregnancy is read before physical disappears with the blocks. Its point, that order does not affect the result, is carried by the array comment.

Here is a worked example under the new lines. Mood is saved as off and period is saved as on. The user taps mood (0.6f to 1.0f) and taps period (1.0f to 0.6f), then rotates. onSaveInstanceState produces true at index 0, false at index 3, and each other index matches its current frame. The recreated onCreate finds the array of length ten, and showCategory paints mood at 1.0f with cross and period at 0.6f with plus1. Pressing save then writes true for Utils.s_mood and false for Utils.s_period. Today the same sequence shows mood off and period on after the rotation, and saving would write the old values back.

A test should pin this down with the existing Robolectric-style start of More_Parameters. It should click s_mood_add, recreate the activity through its controller, and assert that the mood frame alpha is 1.0f and the stored preference for Utils.s_mood is still false. A second case should start fresh with no saved state and check that every frame is at 0.6f. A third should save after recreation and check that the preference becomes true.

@@ -2,8 +2,10 @@
  * Lets the user switch ten tracking categories on or off and store the choices. Each category is a
  * frame plus an add icon: alpha 1.0f with the cross icon means on, and alpha 0.6f with the plus1
  * icon means off. onCreate reads each category's boolean through Utils.getPref, with false as the
- * default, and sets the frame to match. Taps on the icons only flip the frame's alpha, so alpha is
- * the one piece of state shared between onCreate and onClick. Only the save button writes all ten
+ * default, and sets the frame to match, unless the screen is being recreated with unsaved choices
+ * kept in its saved instance state. Taps on the icons only flip the frame's alpha, so alpha is the
+ * one piece of state shared between onCreate, onClick and onSaveInstanceState. Only the save
+ * button writes all ten
  * states back through Utils.setPref and then opens Other_Option; cancel goes back without writing
  * anything.
  */
@@ -51,6 +53,18 @@
     String monthname;
     int day, year;
     LinearLayout linear_layout1;
+    /**
+     * Bundle key for the unsaved on or off state of the ten categories, kept while the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING = "more_parameters_pending";
+    /**
+     * The frames, icons and preference keys side by side, so that index i names one category in
+     * all three arrays.
+     */
+    FrameLayout[] frames;
+    ImageView[] adds;
+    String[] keys;
 
     /**
      * Binds the views and starts the shake on every frame. It then sets each frame from its stored
@@ -87,6 +101,15 @@
         s_breast_add = (ImageView) findViewById(R.id.s_breast_add);
         s_physical_add = (ImageView) findViewById(R.id.s_physical_add);
         s_pregnancy_add = (ImageView) findViewById(R.id.s_pregnancy_add);
+
+        // The ten categories in the order used throughout this screen, pregnancy before physical.
+        // Each key is read on its own, so the order does not change the result.
+        frames = new FrameLayout[]{s_mood, s_sexuality, s_syptomas, s_period, s_action,
+                s_other, s_vaginal, s_breast, s_pregnancy, s_physical};
+        adds = new ImageView[]{s_mood_add, s_sexuality_add, s_syptomas_add, s_period_add, s_action_add,
+                s_other_add, s_vaginal_add, s_breast_add, s_pregnancy_add, s_physical_add};
+        keys = new String[]{Utils.s_mood, Utils.s_sexuality, Utils.s_syptomas, Utils.s_period, Utils.s_action,
+                Utils.s_other, Utils.s_vaginal, Utils.s_breast, Utils.s_pregnancy, Utils.s_physical};
 
         save = (Button) findViewById(R.id.more_P_save);
         cancel = (Button) findViewById(R.id.more_p_cancel);
@@ -112,89 +135,21 @@
         s_physical.startAnimation(shake);
         s_pregnancy.startAnimation(shake);
 
-        // When no value is stored yet, the default false applies and the category starts off. For
+        // A recreated screen, for example after a rotation, takes the unsaved choices kept in
+        // savedInstanceState. Otherwise each category comes from its stored preference, and when
+        // no value is stored yet the default false applies and the category starts off. For
         // example, on a fresh install every frame shows at 0.6f with the plus1 icon. After mood is
         // saved as on, it shows at 1.0f with the cross icon.
-        if (Utils.getPref(getApplicationContext(),Utils.s_mood,false)){
-            s_mood_add.setBackgroundResource(R.drawable.cross);
-            s_mood.setAlpha(1.0f);
-        }else {
-            s_mood_add.setBackgroundResource(R.drawable.plus1);
-            s_mood.setAlpha(0.6f);
-        }
-
-        if (Utils.getPref(getApplicationContext(),Utils.s_sexuality,false)) {
-            s_sexuality_add.setBackgroundResource(R.drawable.cross);
-            s_sexuality.setAlpha(1.0f);
-        }else {
-            s_sexuality_add.setBackgroundResource(R.drawable.plus1);
-            s_sexuality.setAlpha(0.6f);
-        }
-
-        if (Utils.getPref(getApplicationContext(),Utils.s_syptomas,false)) {
-            s_syptomas_add.setBackgroundResource(R.drawable.cross);
-            s_syptomas.setAlpha(1.0f);
-        }else {
-            s_syptomas_add.setBackgroundResource(R.drawable.plus1);
-            s_syptomas.setAlpha(0.6f);
-        }
-
-        if (Utils.getPref(getApplicationContext(),Utils.s_period,false)) {
-            s_period_add.setBackgroundResource(R.drawable.cross);
-            s_period.setAlpha(1.0f);
-        }else {
-            s_period_add.setBackgroundResource(R.drawable.plus1);
-            s_period.setAlpha(0.6f);
-        }
-
-        if (Utils.getPref(getApplicationContext(),Utils.s_action,false)) {
-            s_action_add.setBackgroundResource(R.drawable.cross);
-            s_action.setAlpha(1.0f);
-        }else {
-            s_action_add.setBackgroundResource(R.drawable.plus1);
-            s_action.setAlpha(0.6f);
-        }
-
-        if (Utils.getPref(getApplicationContext(),Utils.s_other,false)) {
-            s_other_add.setBackgroundResource(R.drawable.cross);
-            s_other.setAlpha(1.0f);
-        }else {
-            s_other_add.setBackgroundResource(R.drawable.plus1);
-            s_other.setAlpha(0.6f);
-        }
-
-        if (Utils.getPref(getApplicationContext(),Utils.s_vaginal,false)) {
-            s_vaginal_add.setBackgroundResource(R.drawable.cross);
-            s_vaginal.setAlpha(1.0f);
-        }else {
-            s_vaginal_add.setBackgroundResource(R.drawable.plus1);
-            s_vaginal.setAlpha(0.6f);
-        }
-
-        if (Utils.getPref(getApplicationContext(),Utils.s_breast,false)) {
-            s_breast_add.setBackgroundResource(R.drawable.cross);
-            s_breast.setAlpha(1.0f);
-        }else {
-            s_breast_add.setBackgroundResource(R.drawable.plus1);
-            s_breast.setAlpha(0.6f);
-        }
-
-        // The pregnancy check comes before physical here and in the click and save code. Each key
-        // is read on its own, so the order does not change the result.
-        if (Utils.getPref(getApplicationContext(),Utils.s_pregnancy,false)) {
-            s_pregnancy_add.setBackgroundResource(R.drawable.cross);
-            s_pregnancy.setAlpha(1.0f);
-        }else {
-            s_pregnancy_add.setBackgroundResource(R.drawable.plus1);
-            s_pregnancy.setAlpha(0.6f);
-        }
-
-         if (Utils.getPref(getApplicationContext(),Utils.s_physical,false)) {
-            s_physical_add.setBackgroundResource(R.drawable.cross);
-            s_physical.setAlpha(1.0f);
-        }else {
-            s_physical_add.setBackgroundResource(R.drawable.plus1);
-            s_physical.setAlpha(0.6f);
+        boolean[] pending = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_PENDING) : null;
+        for (int i = 0; i < frames.length; i++) {
+            boolean on;
+            if (pending != null && pending.length == frames.length) {
+                on = pending[i];
+            } else {
+                on = Utils.getPref(getApplicationContext(), keys[i], false);
+            }
+            showCategory(i, on);
         }
 
 
@@ -217,6 +172,33 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows category i as on, at 1.0f with the cross icon, or as off, at 0.6f with the plus1 icon.
+     */
+    private void showCategory(int i, boolean on) {
+        if (on) {
+            adds[i].setBackgroundResource(R.drawable.cross);
+            frames[i].setAlpha(1.0f);
+        } else {
+            adds[i].setBackgroundResource(R.drawable.plus1);
+            frames[i].setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Keeps the on or off state now on screen, saved or not, so that a recreated screen shows the
+     * same choices. A frame at exactly 1.0f counts as on, as in the save button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] pending = new boolean[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            pending[i] = frames[i].getAlpha() == 1.0f;
+        }
+        outState.putBooleanArray(STATE_PENDING, pending);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -243,7 +225,8 @@
                 // The exact match against 1.0f works because this class only ever sets 1.0f or
                 // 0.6f. For example, mood starts at 0.6f: a first tap makes it 1.0f with the cross
                 // icon, and a second tap brings back 0.6f with the plus1 icon. Nothing is stored
-                // at this point.
+                // at this point; the choice only outlives a recreation of the screen through
+                // onSaveInstanceState.
                 if (s_mood.getAlpha() == 1.0f) {
                     s_mood.setAlpha(0.6f);
                     s_mood_add.setBackgroundResource(R.drawable.plus1);
@@ -418,8 +401,8 @@
                 break;
 
             // Leaves through the normal back handling without calling setPref. Toggles made since
-            // onCreate are therefore dropped, and the next onCreate rebuilds the frames from the
-            // last saved values.
+            // the screen opened, including any carried across a recreation, are therefore
+            // dropped, and the next fresh start rebuilds the frames from the last saved values.
             case R.id.more_p_cancel:
                 onBackPressed();
         }
